The date order fields can end up as an empty box. The parts to show come only from the locale's short date pattern. If that pattern names just the year or just the month, or neither, the one- and zero-part counts fall into the layout's catch-all case, and nothing is drawn. The user then has no way to enter the date.

Whatever the locale pattern yields, both the year and the month field should always appear. Locales whose pattern names both keep their current order unchanged.

DateOrderFields builds the list of parts it shows inside a remembered block keyed on the current locale. It reads the locale's SHORT date pattern, lowercases it with Locale.ROOT, and collects its distinct characters in first-occurrence order. It then looks each character up among a two-element candidate list, DateOrderPart.Year and DateOrderPart.Month, matching on the part's symbol. Matches are appended to the parts list and every other character is dropped. The resulting list is remembered, and the switch on its size decides the layout.

The switch has a case for two parts and a case for three. Everything else goes to a default branch that opens and closes an empty replace group, and the comment there says the box stays empty. A list with only one entry, or none, therefore produces the outer box with its background and decoration and no input inside. That happens when the pattern contains one of the two symbols but not the other, or neither. An empty pattern does this too, because it goes through NoElementsSet and yields no parts at all.

Take the pattern d.m.yy. Its distinct characters are d, '.', m and y, so the list becomes Month then Year. Size 2 selects the row case, the first part renders with the end alignment and the second with the start alignment. Now take a pattern whose month letter is not m, for example one shaped like y-l-d. The distinct characters are y, '-', l and d, only Year matches, the size is 1, and the default branch draws nothing. An empty pattern gives an empty list and the same empty box.

I want the list to always contain both parts. Locale order should still win wherever the pattern expresses it. So after the lookup loop, any candidate missing from the list is appended in a fixed default order. With that, y-l-d yields Year, Month, and an empty pattern yields Year, Month too. Both then go through the existing two-part row with the same flags and alignments as any other two-part locale. The d.m.yy case is untouched, because both parts are already present and nothing is appended.

For that default order I reuse the candidate list's own order, Year then Month. To keep the lookup candidates and the fill-in order from drifting apart, I lift the inline array into a single private static final field on the class and use it in both places. The lookup iterator becomes Arrays.asList over that field. The matching behaviour is identical because the array contents and order are the same.

The completion lives in a small private static helper that walks the field and appends each part the list does not yet contain. It is called right before the list is passed to composer.updateRememberedValue. Because it runs inside the remembered block, it costs nothing on recompositions where the locale has not changed, and the stored value is already complete. Using contains on the list is fine since it holds at most a handful of enum constants.

I considered handling the short list at layout time instead, by adding a one-part case to the switch. That would still leave the user without one of the two fields, which is the real problem, and it duplicates yet another node-building block. Another option is a parameter letting callers supply their own order. That would change the DateOrderFields signature, which DateOrderFieldsLambda probably replays with exactly the current arguments, so the restart path would break or lose the override. Completing the computed list keeps every signature and flag path as it is.

A few edge cases matter. If the pattern names both parts, the helper appends nothing, so every locale that works today keeps its exact order. If the pattern names only Month, the result is Month, Year. The present part keeps its first position and the missing one follows, which respects what the locale did express. The three-part case and the default branch stay in the switch. The default branch is still a guard, but it is no longer reached by the list built above, so its comment has to say that instead of claiming the box stays empty for other counts. The doc comment on DateOrderFields should also mention that missing parts are filled in.

Nothing outside the remembered computation changes. The launched effect, the outer box, the flag arithmetic passed to render and the restart lambda stay as they are. The remembered value is still an ArrayList of DateOrderPart, so any other code reading it probably sees the same type as before, only never with fewer than two entries.

A test should pin down three things. A pattern containing both symbols keeps its locale order, for instance d.m.yy giving Month then Year. A pattern with only the year symbol gives Year then Month, and one with only the month symbol gives Month then Year. An empty pattern gives Year then Month. At the composition level, a locale whose pattern lacks one symbol should now produce two rendered parts inside the row rather than an empty box.

@@ -72,6 +72,10 @@
     public static final float ContentPadding = 16;
     public static final float SectionSpacing = 24;
 
+    // The parts DateOrderFields looks up by symbol, and the order in which any part the locale
+    // pattern does not name is appended, so both fields are always shown.
+    private static final DateOrderPart[] DefaultPartOrder = {DateOrderPart.Year, DateOrderPart.Month};
+
     /**
      * Draws text through ViewDrawListener.text with the given modifier and a TextAlignment. Bit 4
      * of defaults marks textAlign as not supplied, in which case it becomes 5.
@@ -136,7 +140,8 @@
     /**
      * Draws the locale-ordered date parts inside a box of the given height, filled with
      * backgroundColor and decorated from the model's colors and decoration. It also keeps a
-     * launched effect keyed on state.
+     * launched effect keyed on state. A part the locale pattern does not name is appended after
+     * the named ones in year-then-month order, so both fields are always present.
      */
     public static final void DateOrderFields(DateFieldState state, float height, Function2 decoration, long backgroundColor, ModifierChain modifier, Composer composer, int changed) {
         HorizontalAlignment startAlignment = Alignments.start;
@@ -219,7 +224,7 @@
                 // gives d, '.', m, y, so a part with symbol m lands before one with symbol y.
                 for (Character character : (Iterable<Character>) iterable) {
                     char symbol = character;
-                    Iterator iterator = ((Iterable) Arrays.asList(new DateOrderPart[]{DateOrderPart.Year, DateOrderPart.Month})).iterator();
+                    Iterator iterator = ((Iterable) Arrays.asList(DefaultPartOrder)).iterator();
                     Object candidate;
                     do {
                         if (!iterator.hasNext()) {
@@ -233,6 +238,10 @@
                         parts.add(part);
                     }
                 }
+                // A pattern that names only one of the parts, or neither, would otherwise leave
+                // the box empty. The missing parts follow the named ones in DefaultPartOrder, so
+                // a pattern with only y gives Year, Month and an empty pattern gives the same.
+                appendMissingParts(parts);
                 composer.updateRememberedValue(remembered);
             }
             List dateParts = (List) remembered;
@@ -386,7 +395,8 @@
                     composer.endGroup(true);
                     composer.endGroup(false);
                     break;
-                // Any other count opens and closes an empty replace group, so the box stays empty.
+                // The order computed above always holds both parts, so this is only a guard: any
+                // other count opens and closes an empty replace group.
                 default:
                     composer.startReplaceGroup(-1437248919);
                     composer.endGroup(false);
@@ -439,4 +449,16 @@
             scope.block = new DateSectionLambda(state, modifier, resolvedState, color, changed);
         }
     }
+
+    /**
+     * Appends each part of DefaultPartOrder that parts does not contain yet, in that order. A list
+     * that already holds every part is left as it is, so the locale's order is kept.
+     */
+    private static void appendMissingParts(List parts) {
+        for (DateOrderPart part : DefaultPartOrder) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+    }
 }
